The storage bar test builds its view, canvas and bitmap by hand, and checks every rectangle edge with its own lookup into the shadow canvas. Only one split is checked: 750 free of 1000 on a 400-pixel bar. Covering a second width or ratio would mean copying the whole setup and all five lookups. The painting steps and the edge checks should be written once, so that each storage bar case states only its inputs and the split it expects. A second case should show that the split follows both the width and the ratio.

Today the storage bar test does everything inline. It creates a `StorageStatusBar` with the activity and a null attribute set, lays it out from 0 to 400 across and 0 to 10 down, and calls `setRatios(1000, 750)`. It then wraps a 400 by 10 ARGB_8888 bitmap in a `Canvas`, draws into it and takes the `ShadowCanvas`. After that it checks the rectangle count and calls `shadow.getDrawnRect(0)` or `getDrawnRect(1)` once for each edge and once for the colour. That makes five separate lookups for two rectangles. The width 400 also appears twice, once in the layout and once in the bitmap, and a comment has to warn that the expected edges depend on it.

That shape is the reason only one split is tested. The arithmetic is spelled out in a comment: 750 of 1000 leaves 250, and 250/1000 of 400 pixels gives a first rectangle ending at 100, with the second running from 100 to 400. A second case would have to copy six lines of setup and four edge assertions, and it would be easy to change the layout width and forget the bitmap width.

I plan to put the painting into one instance helper, `paintBar(width, total, free)`. It uses the width for both the layout and the bitmap, so the two cannot drift apart. It keeps the fixed height of 10 and returns the shadow canvas. It must be an instance method because it needs `activity` from the base class. The edge checks become `assertSpan(shadow, index, left, right)`, which asserts `left` and `right` with the same zero delta the test uses now. Each test still asserts the rectangle count and the green colour directly, because those are facts about the bar, not about one span. The green value `0xFF80FF80` becomes a constant, `FREE_GREEN`, so both cases compare against the same value.

I considered one helper that takes all the expected numbers and does every assertion. I am not doing that, because the count and colour checks read better at the call site, and a helper with six numeric arguments hides which number is which. Two small helpers keep each test readable as a list of inputs followed by the expected spans.

The helper takes `int` for total and free, not `long`. The existing call passes int literals, so whatever parameter type `setRatios` has, int or wider, an int argument still compiles. A `long` helper parameter would break if `setRatios` takes ints. The second argument is the free amount. That follows from the existing numbers: the first rectangle covers the remaining 250, and the second, green, covers the 750.

The new case uses a 240-pixel bar with 200 free of 800. Used is 600, and 600/800 of 240 is exactly 180. Working from the free side gives the same point: 200/800 of 240 is 60, and 240 minus 60 is 180. So whether the bar measures from the used part or from the free part, the split lands on 180 with no rounding. I expect the used span to be 0 to 180 and the free span to be 180 to 240, again as two rectangles with green on the second. I chose a width other than 400 on purpose, so that a bar ignoring its laid-out width would fail this case even if it passes the first.

Nothing is loosened. The original case keeps its count check, its four edge values of 0, 100, 100 and 400, and its colour check, now written through the helpers and the constant. The comment about the 400-pixel width moves to the call that passes the width, since the layout line it described no longer sits in the test body.

The other two tests are untouched. The dialog test and the worker-thread paste test share nothing with the bar helpers. The new helpers go at the end of the class, after the paste test, so the tests keep their L1 to L3 order. No import is needed, because `ShadowCanvas`, `Canvas`, `Bitmap` and `shadowOf` are already imported.

@@ -27,6 +27,8 @@
  */
 public class PartsTest extends AppTestCase {
 
+	private static final int FREE_GREEN = 0xFF80FF80;
+
 	@Test
 	public void l1ArchiveDetailDialogShowsTheDetails() throws Exception {
 		start();
@@ -44,21 +46,25 @@
 	@Test
 	public void l2StorageStatusBarPaintsUsedRedAndFreeGreen() throws Exception {
 		start();
-		StorageStatusBar bar = new StorageStatusBar(activity, null);
-		// The 400-pixel width set here is what the expected rectangle edges scale against.
-		bar.layout(0, 0, 400, 10);
-		bar.setRatios(1000, 750);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 10, Bitmap.Config.ARGB_8888));
-		bar.draw(canvas);
-		ShadowCanvas shadow = shadowOf(canvas);
+		// The 400-pixel width passed here is what the expected rectangle edges scale against.
+		ShadowCanvas shadow = paintBar(400, 1000, 750);
 		assertEquals(2, shadow.getRectPaintHistoryCount());
-		assertEquals(0f, shadow.getDrawnRect(0).left, 0f);
 		// 750 of 1000 leaves 250, and 250/1000 of 400 pixels gives the first rectangle's right
 		// edge of 100.
-		assertEquals(100f, shadow.getDrawnRect(0).right, 0f);
-		assertEquals(100f, shadow.getDrawnRect(1).left, 0f);
-		assertEquals(400f, shadow.getDrawnRect(1).right, 0f);
-		assertEquals(0xFF80FF80, shadow.getDrawnRect(1).paint.getColor());
+		assertSpan(shadow, 0, 0f, 100f);
+		assertSpan(shadow, 1, 100f, 400f);
+		assertEquals(FREE_GREEN, shadow.getDrawnRect(1).paint.getColor());
+	}
+
+	@Test
+	public void l2StorageStatusBarScalesWithWidthAndRatio() throws Exception {
+		start();
+		ShadowCanvas shadow = paintBar(240, 800, 200);
+		assertEquals(2, shadow.getRectPaintHistoryCount());
+		// 200 free of 800 leaves 600 used, and 600/800 of 240 pixels puts the split at 180.
+		assertSpan(shadow, 0, 0f, 180f);
+		assertSpan(shadow, 1, 180f, 240f);
+		assertEquals(FREE_GREEN, shadow.getDrawnRect(1).paint.getColor());
 	}
 
 	@Test
@@ -80,4 +86,22 @@
 		// Copying leaves the source folder in place.
 		assertTrue(new File(home, "dir").exists());
 	}
+
+	/**
+	 * Lays a storage bar out at the given width, feeds it the ratios and returns the shadow of the
+	 * canvas it painted on, which has the same width.
+	 */
+	private ShadowCanvas paintBar(int width, int total, int free) {
+		StorageStatusBar bar = new StorageStatusBar(activity, null);
+		bar.layout(0, 0, width, 10);
+		bar.setRatios(total, free);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888));
+		bar.draw(canvas);
+		return shadowOf(canvas);
+	}
+
+	private static void assertSpan(ShadowCanvas shadow, int index, float left, float right) {
+		assertEquals(left, shadow.getDrawnRect(index).left, 0f);
+		assertEquals(right, shadow.getDrawnRect(index).right, 0f);
+	}
 }
